The home screen tests can pass while a slot's title is hidden. The slot check only compares each title's text and requires an image. After a category with fewer than five movies, where the title at index 3 is GONE, the next full category could fill in "Comedy 4" without showing it, and the helper would still accept it. I want the slot check to count a title only when it is actually visible. I also want a case that moves from the short category to a full one and proves every slot is shown again, including the fifth poster.

The helper `slots` waits until, for every index below names.length, the title text equals the expected name and the slot image is non-null. It never looks at the title view's visibility. For most calls that does not matter. It does matter for the one place the file knows a title gets hidden: after Documentary loads, the first test asserts that the title at index 3 is GONE. A hidden TextView can still hold text, so "the slot shows Comedy 4" and "the slot's text is Comedy 4" are different claims. The helper only checks the second.

The missing case is the transition out of the short category. Today Documentary is the last category focused before the test clicks Action. Nothing checks that a full category shown afterwards brings back the hidden title or replaces the placeholder poster in slot 4. A screen that refilled the text and left the GONE flag in place would be a visible bug. It would pass every existing check.

I want the helper itself to require visibility rather than adding separate visibility assertions after each call. Its Javadoc already says the slots must "show" the titles, so requiring VISIBLE makes the code match its own description. Every existing call also gets the stronger check for free. The change reads the TextView once into a local and adds one more condition to the early-return test, next to the text and drawable checks. The waiting behaviour stays the same. A title that is still GONE simply keeps Home.waitFor polling, just like a null image does. The failure mode stays the same too: false when waitFor gives up, which the callers already wrap in assertTrue.

This affects the existing calls. The launch call with Action 1 to 5, the Comedy call and the Documentary call with three names now also require their titles to be visible. For Documentary only indexes 0 to 2 are compared, so the GONE title at index 3 does not conflict with the new rule. The explicit GONE assertion on index 3 stays as it is. I expect the shown titles to be visible in all those cases, though that still has to hold once the run goes through. If one of them is not, the test has found exactly the kind of problem it is meant to find.

For the new case I open the home screen paid, as the first test does. The row order is Hot, Action, Comedy, Documentary, Search, which the first test pins down with Home.texts. I check the launch slots, focus child 3 for Documentary and assert index 3 is GONE, so the starting state is really the hidden one. Then I focus child 2 for Comedy and require all five names. Because `slots` now requires visibility, this single call proves index 3 came back. Finally I require that slot 4's drawable is not created from home_movies_def_img2. A real fifth poster replaces the placeholder Documentary left there, and the image clear inside `slots` rules out a leftover drawable passing by accident.

Consider an example. After Documentary, suppose focusing Comedy sets texts "Comedy 1" to "Comedy 5" and loads all five images, but leaves index 3 GONE. Under the present helper, slots(act, row.getChildAt(2), "Comedy 1", …, "Comedy 5") returns true, since every text matches and every image is non-null. Under the new helper the loop returns false at i = 3 on every poll, and the call returns false once waitFor gives up. If the screen does reset visibility, both helpers return true.

I considered checking the leftover slots beyond names.length, as the comment in the helper points out that a three-name call accepts whatever slots 3 and 4 hold. What those slots should look like for a short category is only partly pinned down, though. Index 3's title is GONE and slot 4's image is the second placeholder, but nothing states index 4's title. Encoding a guess there would be weaker than the direct transition case. That comment stays true, so I leave it.

Nothing outside the test class changes, and no other test's checks are loosened. The @After hook already resets StandInServer.paid, so the new paid test does not leak into the others. assertNotEquals and shadowOf come from the existing static imports, and TextView from the android.widget wildcard, so no import changes are needed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns true once the first names.length movie slots show the given titles in order and each
-     * also has a drawable, or false when Home.waitFor gives up. With a non-null kind it first
+     * Returns true once the first names.length movie slots show the given titles in order, each
+     * title view is VISIBLE and each slot also has a drawable, or false when Home.waitFor gives
+     * up. With a non-null kind it first
      * clears every slot image and then focuses kind, so an image left over from the previous
      * category cannot satisfy the wait.
      */
@@ -69,9 +70,12 @@
         // whatever slots 3 and 4 hold.
         return Home.waitFor(() -> {
             for (int i = 0; i < names.length; i++) {
-                // Both the title and the image must be present for each index; a matching title
-                // with a still-null image keeps the loop waiting.
-                if (!names[i].contentEquals(MainActivity.getMovieTextVArr(act)[i].getText()) || imgs[i].getDrawable() == null) {
+                // The title must match and be visible, and the image must be present, for each
+                // index; a matching title that is still GONE, or one with a still-null image,
+                // keeps the loop waiting.
+                TextView title = MainActivity.getMovieTextVArr(act)[i];
+                if (!names[i].contentEquals(title.getText()) || title.getVisibility() != View.VISIBLE
+                        || imgs[i].getDrawable() == null) {
                     return false;
                 }
             }
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void shortCategoryLeavesNoHiddenSlotBehind() throws Exception {
+        StandInServer.paid = true;
+        MainActivity act = Home.launch().get();
+        assertTrue(slots(act, null, "Action 1", "Action 2", "Action 3", "Action 4", "Action 5"));
+        // Same row order as in the first test: Documentary at 3, Comedy at 2.
+        ViewGroup row = act.findViewById(R.id.home_top_rv);
+        assertTrue(slots(act, row.getChildAt(3), "Documentary 1", "Documentary 2", "Documentary 3"));
+        assertEquals(View.GONE, MainActivity.getMovieTextVArr(act)[3].getVisibility());
+        // Comedy has five movies. Since slots also requires every checked title to be VISIBLE,
+        // a Comedy 4 title still hidden from Documentary keeps this call waiting.
+        assertTrue(slots(act, row.getChildAt(2), "Comedy 1", "Comedy 2", "Comedy 3", "Comedy 4", "Comedy 5"));
+        // Slot 4 holds the fifth poster again, not the placeholder Documentary left there.
+        assertNotEquals(R.drawable.home_movies_def_img2, shadowOf(MainActivity.getMovieImgVArr(act)[4].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannerScrollPreviewRegionAndUpdate() throws Exception {
         StandInServer.paid = true;
         MainActivity act;
